The spirit attachments are decided twice, once for the full player model and once for each first-person arm, and the two sets of conditions have drifted apart. Paws appear on both arms of the model but never on the arms you see in first person. A player using that ability sees bare hands while everyone else sees paws. The rules for which visual puts which cubes on which part should be written once, so both views agree and stay in step when new visuals are added. In first person, drawing paws also raises `firstPersonDraws` once per paw.

Right now `m_6494_` walks the live visuals from the player and uses a chain of kind-and-action checks to put cubes on model parts. Kind 10 with action 2 puts paws on four parts. Kind 10 with action 1 puts a muzzle on `f_102808_`. Kinds 10 and 11 with action 0 put claws on the main arm, and on both arms when direction z is above zero. Kind 11 with actions 1 or 2 puts feathers on both arm parts unless wings are already drawn. Actions 3 and 4 put tinted cubes on `f_102808_` or tall cubes on `f_102810_`. `firstPerson` has its own loop with its own copies of some of these checks. It repeats the claw condition in a different form, `z > 0 || left == mainLeft`. It repeats the feather condition word for word. Paws are missing from it entirely.

So for a kind 10, action 2 visual, the third-person model gets paws on `f_102812_` and `f_102811_`, shifted by ±1 (±0.5 for slim arms), plus two centred paws, and `attachmentDraws` rises by 4. The first-person loop matches none of its branches, so that arm is drawn bare and `firstPersonDraws` stays where it was. The cause is structural. The mapping from visual to part lives in two places, and one of them has fallen behind.

I don't want to fix this by adding another paw branch to `firstPerson`. That would add a third hand-kept copy and leave the claw conditions phrased two different ways. Instead I'll make one static method responsible for the mapping. Given a visual, the player, the slim flag, the alpha, and whether wings are already drawn, it returns an ordered list of pieces. Each piece says which model part it goes on, which arm it belongs to (left, right or neither), what form it is, and how to draw itself once the part transform is applied. The third-person path draws every piece on the part it names. The first-person path keeps only the pieces whose side matches the arm it was given and draws them on that arm.

The part is stored as a function of the model rather than as a `ModelPart`, because `firstPerson` has no `PlayerModel`. It only gets the arm part. A piece tagged with neither side never asks for its part in first person, so the two non-arm paw parts, the muzzle and the action 3/4 cubes simply drop out there. The side tag is its own small enum. The arm is identified by side, not by comparing part objects, since the arm handed to `firstPerson` may be a different object from the model's own arm fields.

The form tag does two jobs. In first person, claws have always needed the extra `SpiritHandProjection.firstPersonClaws` correction, applied to both the pose matrix and its normal matrix inside an extra push. That wrapper stays in `firstPerson` and is chosen when the form is claws. The second job is counting. The action 3/4 block never touched `attachmentDraws`, while paws add 4, the muzzle 1, each claw 1 and feathers 2. That is exactly one per piece except for the action 3/4 cubes. So pieces of those two forms report themselves as uncounted and every other piece counts once. The public totals for the full model come out the same as before for every visual.

Wing handling depends on the loop-wide `wingsDrawn` flag. The feather check reads it when the visual is reached, and both paths set it once feathers go down, after the shield wings may already have set it. I pass the current value into the new method, which leaves feathers out when it is true. Each caller sets the flag after drawing a feathers piece. In third person both feather pieces are drawn and the flag is set. In first person only the matching one is drawn, the flag is set just as the old `wingsDrawn = true` did, and a second kind 11 feather visual adds nothing more. The `feathers` method itself still swaps in shield wings while shielding, and I leave it alone.

I need to check that claw placement stays equivalent. The third-person loop gives n = 0 to the main arm and n = 1 to the other arm only when z is above zero. For any arm, it gets claws exactly when z is above zero or the arm is the main one, and that is the old first-person condition. Take kind 11, action 0, z = 0, right-handed. The old code puts one eagle claw on `f_102811_` and first person draws claws only for the right arm. With a single list, the piece on the right side is the only one, so the left first-person arm skips it and the right arm draws it with the correction.

Drawing order within a visual is kept: paws, muzzle, claws, feathers, then the action 3/4 cubes, the same order as the old branches. In first person, claws still come before feathers. The jet for kind 12, action 2 is not a part attachment. It needs `toWorld`, the torso matrix and `origin`, so it stays inline in `m_6494_` ahead of the piece loop and keeps its `attachmentDraws += 6`. The kind 31 and kind 12 action 0 counting in `firstPerson` also stays as it is, after the piece loop. It still reads the `kind` and `action` locals.

The two action 3/4 bodies move out of the long lambda into two private drawing methods that take the kind. Their arguments stay unchanged. The tint keeps `kind == 11 ? a / .78f : a * .70f` and the colour `kind == 11 ? 0 : 16777215`. The tall cubes keep tile `kind == 10 ? 0 : kind == 11 ? 2 : 5` at x -4.2 and 3.7, with alpha `a * .5f`. The comments that explained those numbers move with them. The comment about arm paws shifting by ±1 moves into the new method, where the paws are now built.

Alpha is now computed once per visual in both paths, with each path's own partial tick. `m_6494_` uses its `partial` argument and `firstPerson` uses `mc.m_91296_()`. The value is fixed when the piece is made, and drawing happens right after in the same frame, so the captured alpha equals what the old lambdas computed lazily. The slim flag is now passed explicitly, `this.slim` from the layer and the `slim` parameter in first person, as the two paths already did.

One difference that someone can observe is intended. In first person, a kind 10, action 2 visual now draws one paw on the arm being rendered, at x = 1 for the left arm and x = -1 for the right (±0.5 when slim). It uses the plain arm transform, as shield wings and feathers already do, and `firstPersonDraws` rises by 1 per arm, so 2 for a frame that shows both arms. No other first-person result changes, and the third-person counter is untouched. For the existing claw and feather cases, each arm that draws a claw or feather piece still adds one to `firstPersonDraws`.

I also update the Javadoc of `m_6494_` and `firstPerson`, since the latter no longer draws only shield wings, claws and feathers. The new imports are `ArrayList`, `List` and `Function` from the standard library, added next to the existing `java.util` imports.

A test should check a few things. The piece list for kind 10, action 2 has two side-less paws and one paw per arm side. For kinds 10 and 11 at action 0, the claw sides follow the main arm and the z sign. Feathers disappear when the wings flag is passed in as true. The sum of counted pieces matches the old totals: 4, 1, 1 or 2, 2, and 0 for actions 3 and 4. A first-person check should confirm that only matching-side pieces are drawn and that paws now raise `firstPersonDraws`.

@@ -16,8 +16,11 @@
 import dev.obrorio.totems.client.ClientState;
 import dev.obrorio.totems.client.MasteryClientState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
@@ -93,6 +96,41 @@
      */
     private static int renderingPlayer;
 
+    /**
+     * The arm a piece belongs to, so the first-person path can pick the pieces for the arm it is
+     * drawing; NONE pieces are only drawn on the full model.
+     */
+    private enum Side {
+        LEFT, RIGHT, NONE
+    }
+
+    /**
+     * What a piece draws. Claws get the first-person correction, and the action 3 and 4 forms do
+     * not raise the draw totals.
+     */
+    private enum Form {
+        PAW, MUZZLE, CLAWS, FEATHERS, TINTS, BARS
+    }
+
+    private interface Draw {
+        void run(PoseStack p, MultiBufferSource b);
+    }
+
+    /**
+     * One attachment of a visual: the model part it goes on, the arm it belongs to, and how it is
+     * drawn once that part's transform is applied.
+     */
+    private record Piece(Function<PlayerModel<AbstractClientPlayer>, ModelPart> part, Side side,
+                         Form form, Draw draw) {
+        boolean counted() {
+            return form != Form.TINTS && form != Form.BARS;
+        }
+
+        boolean belongsTo(boolean left) {
+            return side == (left ? Side.LEFT : Side.RIGHT);
+        }
+    }
+
     private static ModelPart neck() {
         MeshDefinition mesh = new MeshDefinition();
         mesh.m_171576_().m_171599_("neck", CubeListBuilder.m_171558_()
@@ -112,8 +150,8 @@
     }
 
     /**
-     * For each live visual from this player, the kind and the action code together select which
-     * cubes go on which parts.
+     * For each live visual from this player, pieces selects which cubes go on which parts from
+     * the kind and the action code; the jet is drawn here directly.
      */
     @Override
     public void m_6494_(PoseStack p, MultiBufferSource b, int light,
@@ -191,58 +229,16 @@
                         origin, partial, ClientState.ticks - v.start() + partial, a);
                 attachmentDraws += 6;
             }
-            if (kind == 10 && action == 2) {
-                on(p, m.f_102814_, () -> paw(p, b, 0, a));
-                on(p, m.f_102813_, () -> paw(p, b, 0, a));
-                // The arm parts get paws shifted by ±1, or ±0.5 for slim arms, while the two other
-                // parts get centred paws.
-                on(p, m.f_102812_, () -> paw(p, b, slim ? .5 : 1, a));
-                on(p, m.f_102811_, () -> paw(p, b, slim ? -.5 : -1, a));
-                attachmentDraws += 4;
-            }
-            if (kind == 10 && action == 1) {
-                on(p, m.f_102808_, () -> muzzle(p, b, a));
-                attachmentDraws++;
-            }
-            if ((kind == 10 || kind == 11) && action == 0) {
-                boolean mainLeft = player.m_5737_() == HumanoidArm.LEFT;
-                // When direction z is above zero both arms get claws; otherwise only the main arm
-                // does. With the main arm on the left, n=0 is the left arm and n=1 the right.
-                for (int n = 0; n < (v.effect().direction().f_82481_ > 0 ? 2 : 1); n++) {
-                    boolean left = n == 0 ? mainLeft : !mainLeft;
-                    on(p, left ? m.f_102812_ : m.f_102811_, () -> claws(p, b,
-                            kind == 11, left, slim, a));
+            // Feathers are skipped once any wings are already drawn, because wingsDrawn carries
+            // over through the whole loop.
+            for (Piece piece : pieces(v, player, slim, a, wingsDrawn)) {
+                on(p, piece.part().apply(m), () -> piece.draw().run(p, b));
+                if (piece.counted()) {
                     attachmentDraws++;
                 }
-            }
-            // Feathers are skipped once any wings are already drawn, because wingsDrawn carries
-            // over through the whole loop.
-            if (kind == 11 && (action == 1 || action == 2) && !wingsDrawn) {
-                on(p, m.f_102812_, () -> feathers(p, b, true, a));
-                on(p, m.f_102811_, () -> feathers(p, b, false, a));
-                attachmentDraws += 2;
-                wingsDrawn = true;
-            }
-            // Handles actions 3 and 4 for kinds 10 to 12, except action 3 with kind 12. Action 3
-            // puts two tinted cubes on f_102808_ at x = (±1.8 - 0.5)/16, and action 4 puts two
-            // tall cubes on the body.
-            if ((action == 3 && kind != 12 || action == 4) && kind >= 10 && kind <= 12) {
-                on(p, action == 3 ? m.f_102808_ : m.f_102810_, () -> {
-                    if (action == 3) {
-                        for (int side = -1; side <= 1; side += 2) {
-                            // For kind 11, a/.78 undoes the 0.78 cap in alpha, so the tint reaches
-                            // 1 at full fade.
-                            PixelCuboid.spiritTint(p, b, 7,
-                                    (side * 1.8 - .5) / 16, -.28125, -.259375,
-                                    .0625, .0375, .01875,
-                                    kind == 11 ? a / .78f : a * .70f, kind == 11 ? 0 : 16777215);
-                        }
-                    } else {
-                        cube(p, b, kind == 10 ? 0 : kind == 11 ? 2 : 5, -4.2, 1, -2.2, .5, 9, .5, a * .5f);
-                        cube(p, b,
-                                kind == 10 ? 0 : kind == 11 ? 2 : 5, 3.7, 1, -2.2, .5, 9, .5, a * .5f);
-                    }
-                });
+                if (piece.form() == Form.FEATHERS) {
+                    wingsDrawn = true;
+                }
             }
         }
     }
@@ -324,7 +320,8 @@
 
     /**
      * Called once per first-person arm. It stores that arm's projected palm for hands(), then
-     * draws only that arm's shield wing, claws and feathers.
+     * draws only that arm's shield wing and the pieces that belong to that arm: paws, claws and
+     * feathers.
      */
     public static void firstPerson(PoseStack p, MultiBufferSource b,
                                    AbstractClientPlayer player, ModelPart arm, boolean left, boolean slim) {
@@ -353,27 +350,32 @@
             }
             int kind = v.effect().kind();
             int action = (int) v.effect().direction().f_82479_;
-            // Claws go on this arm when both sides are requested (z above 0) or when this arm is
-            // the main one.
-            if (action == 0 && (kind == 10 || kind == 11)
-                    && (v.effect().direction().f_82481_ > 0
-                    || left == (player.m_5737_() == HumanoidArm.LEFT))) {
-                on(p, arm, () -> {
-                    p.m_85836_();
-                    Matrix4f correction = SpiritHandProjection.firstPersonClaws(left, slim);
-                    // The correction goes into both the 4x4 matrix and its 3x3 counterpart in the
-                    // pose entry, and the extra push keeps it from leaking past the claws.
-                    p.m_252931_(correction);
-                    p.m_85850_().m_252943_().mul(new Matrix3f(correction));
-                    claws(p, b, kind == 11, left, slim, alpha(v, partial));
-                    p.m_85849_();
-                });
-                firstPersonDraws++;
-            }
-            if (kind == 11 && (action == 1 || action == 2) && !wingsDrawn) {
-                on(p, arm, () -> feathers(p, b, left, alpha(v, partial)));
-                firstPersonDraws++;
-                wingsDrawn = true;
+            // Only the pieces that belong to this arm are drawn; the full model decides the same
+            // pieces, so both views agree.
+            for (Piece piece : pieces(v, player, slim, alpha(v, partial), wingsDrawn)) {
+                if (!piece.belongsTo(left)) {
+                    continue;
+                }
+                if (piece.form() == Form.CLAWS) {
+                    on(p, arm, () -> {
+                        p.m_85836_();
+                        Matrix4f correction = SpiritHandProjection.firstPersonClaws(left, slim);
+                        // The correction goes into both the 4x4 matrix and its 3x3 counterpart in
+                        // the pose entry, and the extra push keeps it from leaking past the claws.
+                        p.m_252931_(correction);
+                        p.m_85850_().m_252943_().mul(new Matrix3f(correction));
+                        piece.draw().run(p, b);
+                        p.m_85849_();
+                    });
+                } else {
+                    on(p, arm, () -> piece.draw().run(p, b));
+                }
+                if (piece.counted()) {
+                    firstPersonDraws++;
+                }
+                if (piece.form() == Form.FEATHERS) {
+                    wingsDrawn = true;
+                }
             }
             // Kind 31, and kind 12 with action 0, are only counted here; nothing is drawn for them
             // in first person.
@@ -424,6 +426,56 @@
     }
 
     /**
+     * Decides, in drawing order, which attachments one live visual puts on the model, so the full
+     * model and the first-person arms agree. Feathers are left out when wingsDrawn is true. The
+     * jet is not a part attachment and is drawn by the caller.
+     */
+    private static List<Piece> pieces(ClientState.Visual v, AbstractClientPlayer player,
+                                      boolean slim, float a, boolean wingsDrawn) {
+        List<Piece> out = new ArrayList<>();
+        int kind = v.effect().kind();
+        int action = (int) v.effect().direction().f_82479_;
+        if (kind == 10 && action == 2) {
+            out.add(new Piece(m -> m.f_102814_, Side.NONE, Form.PAW, (p, b) -> paw(p, b, 0, a)));
+            out.add(new Piece(m -> m.f_102813_, Side.NONE, Form.PAW, (p, b) -> paw(p, b, 0, a)));
+            // The arm parts get paws shifted by ±1, or ±0.5 for slim arms, while the two other
+            // parts get centred paws.
+            out.add(new Piece(m -> m.f_102812_, Side.LEFT, Form.PAW,
+                    (p, b) -> paw(p, b, slim ? .5 : 1, a)));
+            out.add(new Piece(m -> m.f_102811_, Side.RIGHT, Form.PAW,
+                    (p, b) -> paw(p, b, slim ? -.5 : -1, a)));
+        }
+        if (kind == 10 && action == 1) {
+            out.add(new Piece(m -> m.f_102808_, Side.NONE, Form.MUZZLE, (p, b) -> muzzle(p, b, a)));
+        }
+        if ((kind == 10 || kind == 11) && action == 0) {
+            boolean mainLeft = player.m_5737_() == HumanoidArm.LEFT;
+            // When direction z is above zero both arms get claws; otherwise only the main arm
+            // does. With the main arm on the left, n=0 is the left arm and n=1 the right.
+            for (int n = 0; n < (v.effect().direction().f_82481_ > 0 ? 2 : 1); n++) {
+                boolean left = n == 0 ? mainLeft : !mainLeft;
+                out.add(new Piece(m -> left ? m.f_102812_ : m.f_102811_,
+                        left ? Side.LEFT : Side.RIGHT, Form.CLAWS,
+                        (p, b) -> claws(p, b, kind == 11, left, slim, a)));
+            }
+        }
+        if (kind == 11 && (action == 1 || action == 2) && !wingsDrawn) {
+            out.add(new Piece(m -> m.f_102812_, Side.LEFT, Form.FEATHERS,
+                    (p, b) -> feathers(p, b, true, a)));
+            out.add(new Piece(m -> m.f_102811_, Side.RIGHT, Form.FEATHERS,
+                    (p, b) -> feathers(p, b, false, a)));
+        }
+        // Handles actions 3 and 4 for kinds 10 to 12, except action 3 with kind 12. Action 3
+        // goes on f_102808_ and action 4 on the body.
+        if ((action == 3 && kind != 12 || action == 4) && kind >= 10 && kind <= 12) {
+            out.add(action == 3
+                    ? new Piece(m -> m.f_102808_, Side.NONE, Form.TINTS, (p, b) -> tints(p, b, kind, a))
+                    : new Piece(m -> m.f_102810_, Side.NONE, Form.BARS, (p, b) -> bars(p, b, kind, a)));
+        }
+        return out;
+    }
+
+    /**
      * Fades in over 2 ticks and out over the last 5, clamps to 0..1, then scales by 0.78. For
      * example, 1 tick after the start, far from expiry, gives 0.5 and then 0.39.
      */
@@ -455,6 +507,29 @@
     private static void muzzle(PoseStack p, MultiBufferSource b, float a) {
         cube(p, b, 1, -1.9, -2.85, -6.05, 3.8, 1.65, 2.25, a);
         cube(p, b, 6, -1.25, -2.9, -6.25, 2.5, .9, .5, a);
+    }
+
+    /**
+     * Action 3 draws two tinted cubes at x = (±1.8 - 0.5)/16.
+     */
+    private static void tints(PoseStack p, MultiBufferSource b, int kind, float a) {
+        for (int side = -1; side <= 1; side += 2) {
+            // For kind 11, a/.78 undoes the 0.78 cap in alpha, so the tint reaches 1 at full
+            // fade.
+            PixelCuboid.spiritTint(p, b, 7,
+                    (side * 1.8 - .5) / 16, -.28125, -.259375,
+                    .0625, .0375, .01875,
+                    kind == 11 ? a / .78f : a * .70f, kind == 11 ? 0 : 16777215);
+        }
+    }
+
+    /**
+     * Action 4 draws two tall cubes whose tile depends on the kind.
+     */
+    private static void bars(PoseStack p, MultiBufferSource b, int kind, float a) {
+        cube(p, b, kind == 10 ? 0 : kind == 11 ? 2 : 5, -4.2, 1, -2.2, .5, 9, .5, a * .5f);
+        cube(p, b,
+                kind == 10 ? 0 : kind == 11 ? 2 : 5, 3.7, 1, -2.2, .5, 9, .5, a * .5f);
     }
 
     private static void claws(PoseStack p, MultiBufferSource b, boolean eagle, boolean left,
